The TSPL ticket printer repeats the same font, rotation and scale arguments on every body line of the ticket, and repeats the print-then-clear pair that closes each label. Changing the body font, or how a label is closed, means touching a dozen near-identical calls and risks one line drifting from the rest. The two printed labels should be built from one shared definition of a body line and one shared way of closing a label. The bytes sent to the printer must stay exactly what they are today: same positions, same texts, same order.

Right now `imprimir` builds two labels by calling `tspl.text` directly, once per line. Apart from the company name, which uses font "3", every call passes the same tail of arguments: font "2", rotation 0, and x and y multipliers of 1 and 1. Only the x, the y and the string change. Each of the two labels is also closed the same way, by `tspl.print(1, 1); tspl.cls();` written on one line. The method is simple, but it is mostly copies of the same call, and what matters in each line (where it goes and what it says) is buried in arguments that never change.

This matters because the body font is a layout choice for the whole ticket, not something each line decides for itself. If the printer needs a different built-in font, or the scale changes for another paper width, all eleven body lines have to be edited in step. Missing one would print a single line in a different size, and nothing would flag it. The label closing has the same weakness on a smaller scale. The comment explaining that printing and clearing ends the first label sits next to an inline pair of calls, and the next label repeats that pair without any comment.

I plan to add a named constant for the body font, a small private helper that writes one body line given x, y and the text, and a second private helper that prints the current label and clears the buffer. The company-name line keeps its direct `tspl.text` call with font "3", because it really is the one exception. Folding it into the helper with an extra font parameter would only bring back the clutter I am trying to remove. I also considered a helper that takes a starting y and a list of strings and steps down 30 dots per line. That fits the second label, whose lines run from 40 to 190 in steps of 30. It does not fit the header, which jumps from 250 to 300 and uses a different x on every line. Keeping explicit coordinates at each call preserves the hand-tuned centring of the header and keeps every position readable where it is used.

Both helpers are private and declared `throws Exception`, matching `imprimir`. Whatever the TSPL calls throw today still reaches the caller unchanged. Nothing public changes. `leerLogo` and `imprimir` keep their signatures, and the factory elsewhere in the program that picks this class when the printer is not ESC/POS still gets a working TSPL ticket. I give the helpers names that the inherited ticket helpers are unlikely to use, since a private method with the same signature as an inherited non-private one would not compile. That still has to be checked against the parent class. The inherited calls `imprimirListaProductos`, `imprimirQrs` and `imprimirFeed` stay exactly where they are.

Order is the main risk. The logo download, `putbmp`, `codepage`, the company line, the five header lines, the first close, `size("2.30", "1.25")`, the six note lines and the second close must all keep their sequence, since TSPL is a stream of commands. The `size` call has to stay between the two closes so that the shorter size applies only to the second label, which is what the existing comment describes. That comment stays true and stays next to the first close.

For example, with `usuario` set to "caja1", the user line today is sent as `tspl.text(1, 130, "2", 0, 1, 1, "USUARIO  : caja1")`. After the refactor the call site reads `lineaCuerpo(tspl, 1, 130, "USUARIO  : caja1")`, and the helper turns it into that same `tspl.text` call with font "2", rotation 0 and scale 1 by 1. The telephone header line, at (110, 390), goes through the same path and arrives with identical arguments. Each label close still calls `print(1, 1)` and then `cls()`, in that order.

To pin this down, a test would use a recording `PrinterSocket` or a spy on the command stream. It would capture the full byte output for a fixed note id, user, item count, quantity and clock, then assert that the output is identical before and after the refactor. It should check in particular that exactly two print-and-clear sequences appear before the product list, and that the size command sits between them.

@@ -16,6 +16,11 @@
 import zaldanor.tspl.TSPL;
 
 public class RompeFilasRosyTspl extends RompeFilasTicket.RompeFilasTspl {
+    /**
+     * Printer font used for every body line of the ticket; only the company name uses another.
+     */
+    private static final String FUENTE_CUERPO = "2";
+
     /**
      * Opens the bundled logo asset as a stream, which imprimir passes straight to downloadfile.
      */
@@ -37,22 +42,22 @@
         tspl.putbmp(130, 50, "logo.BMP");
         tspl.codepage("UTF-8");
         tspl.text(30 , 210 , "3", 0 , 1 , 1, "EMPRESA EJEMPLO S.A. de C.V");
-        tspl.text(75 , 250 , "2", 0 , 1 , 1, "R.F.C. XAX-010101-000");
-        tspl.text(6 , 300 , "2", 0 , 1 , 1, "MATRIZ: Calle Ejemplo #100");
-        tspl.text(1 , 330 , "2", 0 , 1 , 1, "Col. Centro C.P. 00000");
-        tspl.text(100 , 360 , "2", 0 , 1 , 1, "Ciudad Ejemplo");
-        tspl.text(110 , 390 , "2", 0 , 1 , 1, "Tel:(000)000 0000");
+        lineaCuerpo(tspl, 75 , 250 , "R.F.C. XAX-010101-000");
+        lineaCuerpo(tspl, 6 , 300 , "MATRIZ: Calle Ejemplo #100");
+        lineaCuerpo(tspl, 1 , 330 , "Col. Centro C.P. 00000");
+        lineaCuerpo(tspl, 100 , 360 , "Ciudad Ejemplo");
+        lineaCuerpo(tspl, 110 , 390 , "Tel:(000)000 0000");
         // Printing and then clearing the buffer ends the first label, so the shorter 1.25 size
         // below applies only to the next block.
-        tspl.print(1, 1); tspl.cls();
+        cerrarEtiqueta(tspl);
         tspl.size("2.30", "1.25");
-        tspl.text(1 , 40 , "2", 0 , 1 , 1, "Nota de venta : " + rf.id);
-        tspl.text(1 , 70 , "2", 0 , 1 , 1, "HORA     : " + time);
-        tspl.text(1 , 100 , "2", 0 , 1 , 1, "DIA      : " + date);
-        tspl.text(1 , 130 , "2", 0 , 1 , 1, "USUARIO  : " + usuario);
-        tspl.text(1 , 160 , "2", 0 , 1 , 1, "ITEMS    : " + itemsCount);
-        tspl.text(1 , 190 , "2", 0 , 1 , 1, "CANTIDAD : " + Formato.fnum(cant));
-        tspl.print(1, 1); tspl.cls();
+        lineaCuerpo(tspl, 1 , 40 , "Nota de venta : " + rf.id);
+        lineaCuerpo(tspl, 1 , 70 , "HORA     : " + time);
+        lineaCuerpo(tspl, 1 , 100 , "DIA      : " + date);
+        lineaCuerpo(tspl, 1 , 130 , "USUARIO  : " + usuario);
+        lineaCuerpo(tspl, 1 , 160 , "ITEMS    : " + itemsCount);
+        lineaCuerpo(tspl, 1 , 190 , "CANTIDAD : " + Formato.fnum(cant));
+        cerrarEtiqueta(tspl);
 
         imprimirListaProductos(tspl);
         imprimirQrs(tspl, qrItems);
@@ -60,4 +65,20 @@
         imprimirFeed(tspl);
         return true;
     }
+
+    /**
+     * Writes one body line at the given position with the font, rotation and scale shared by
+     * every line of this ticket except the company name.
+     */
+    private void lineaCuerpo(TSPL tspl, int x, int y, String contenido) throws Exception {
+        tspl.text(x, y, FUENTE_CUERPO, 0, 1, 1, contenido);
+    }
+
+    /**
+     * Prints the label built so far and clears the buffer so the next label starts empty.
+     */
+    private void cerrarEtiqueta(TSPL tspl) throws Exception {
+        tspl.print(1, 1);
+        tspl.cls();
+    }
 }
